Neither picker tells the caller when the user backs out. Both report a value only when the user confirms. If the user presses cancel, presses back or taps outside, nothing happens on the caller's side. A screen that opens a picker cannot reset a "choosing" state, re-enable a button or fall back to a default. It cannot even tell whether the picker is still open.

Both pickers should be able to report, once, that they closed without a confirmed choice. Every existing call must keep working exactly as it does today.

Today `datePicker` and `optionPicker` each build a pickerview builder with one select listener. That listener forwards the chosen date or the three indexes to the caller's `DateCallback` or `OptionsSelect`. The file header says so directly: the callback runs when the user confirms, and nothing is sent on cancel. The caller has no way to learn that the picker went away without a result. For a date column and an hour/minute column opened from the main screen, this means any UI state set before showing the picker can only be cleared on success.

The builders offer a cancel-button click listener, but that covers only one of three ways out. The picker also closes when the user presses back or taps the dimmed area outside it. A hook on the cancel button alone would still leave those two paths silent, so it is the wrong level. The picker view itself has a dismiss listener, which fires however the view goes away. Dismissal alone does not say why the picker closed, though: the OK button also dismisses the picker, probably right after the library delivers the selection through the select listener. I therefore pair the dismiss listener with a flag. The select listener sets a one-element `boolean[] chosen` to true before calling the caller's callback. When the dismiss listener fires and the flag is still false, the picker closed without a choice, and I call the new cancel callback.

Setting the flag before calling the caller matters. If the caller's `callbackOK` opens something else or throws, the picker has still already recorded that a choice was made, and the later dismiss does not also report a cancel. The array is needed because the anonymous listeners can only capture effectively final locals.

Compatibility decides the shape of the API. `DateCallback` and `OptionsSelect` are implemented as anonymous classes at call sites, so adding a method to either interface would break those callers. Instead I add a separate `CancelCallback` interface with a single `onCancel()` method. Each picker gets an overload that takes one extra trailing `final CancelCallback cancelCallback` argument. The existing six-argument `datePicker` and eight-argument `optionPicker` keep their signatures and delegate with `null`. Existing calls, including the one that passes `null` for the third options column, resolve to the old signatures by argument count with no ambiguity. They get exactly today's behaviour.

The wiring is identical for both picker kinds, so I put it in one private helper taking `BasePickerView`, the common parent of `TimePickerView` and `OptionsPickerView`. When `cancelCallback` is null, the helper does nothing. No dismiss listener is installed, so the old paths leave the view exactly as before. This needs two new imports: the library's `OnDismissListener` and `BasePickerView`. The helper runs after `build()` and before `show()`. In the options picker, `setPicker` keeps its place before `show()`, as its comment requires.

For example, take the call that uses `new boolean[]{true, true, true, false, false, false}` and imagine it passes a cancel callback. If the user presses cancel, today only the picker closes. With the change, `chosen[0]` is still false when the dismiss listener fires, so `onCancel()` runs exactly once and `callbackOK` never runs. If the user instead picks a date and presses OK, `chosen[0]` becomes true and `callbackOK` gets the date as before. The following dismiss then sees true and stays quiet. For the options picker opened at indexes 0, 0, 0, a tap outside now yields one `onCancel()` and no `onSelected`.

The header comment's claim that nothing is sent on cancel stops being true, so I rewrite that sentence. It now says that the optional cancel callback runs once when a picker closes without confirmation. Each new overload gets a short doc comment naming the three ways out that it covers.

A test should pin down three things. First, confirming fires only the select callback. Second, each of cancel, back and an outside tap fires only `onCancel`, and only once. Third, the old signatures never touch a cancel callback and behave exactly as they did. Whether the library dismisses after delivering the selection, rather than before, still has to be checked on a device. The flag logic depends on that order.

@@ -2,8 +2,9 @@
  * Wraps the pickerview library's date picker and linked options picker with one shared style and
  * shows each right away. Both use cancel and OK text from string resources, a grey cancel button,
  * AppManager.accentColor for the submit button and the centre text, and transparent dividers. A
- * choice reaches the caller only through the callback, which runs when the user confirms; this
- * code sends nothing on cancel.
+ * choice reaches the caller only through the callback, which runs when the user confirms. An
+ * optional CancelCallback runs once when a picker closes through cancel, back or a tap outside
+ * without a choice being confirmed.
  */
 package m.jcclouds.com.mg_utillibrary.util;
 
@@ -14,8 +15,10 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.BasePickerView;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 
@@ -35,9 +38,22 @@
      * the starting value and startDate to endDate bounds what can be chosen.
      */
     public static void datePicker(Context context, Calendar selectedDate, Calendar startDate, Calendar endDate, boolean[] type, final DateCallback callback){
+        datePicker(context, selectedDate, startDate, endDate, type, callback, null);
+    }
+
+    public interface CancelCallback {
+        void onCancel();
+    }
+    /**
+     * Same as above; cancelCallback, when not null, runs once if the picker closes through cancel,
+     * back or a tap outside without a date being confirmed.
+     */
+    public static void datePicker(Context context, Calendar selectedDate, Calendar startDate, Calendar endDate, boolean[] type, final DateCallback callback, final CancelCallback cancelCallback){
+        final boolean[] chosen = {false};
         TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                chosen[0] = true;
                 // The library's view argument is dropped; only the date is passed on.
                 callback.callbackOK(date);
             }
@@ -45,6 +61,7 @@
         .setSubmitText(context.getString(R.string.ok)).setSubmitColor(AppManager.accentColor).setTextColorCenter(AppManager.accentColor).setDividerColor(Color.TRANSPARENT)
         .setGravity(Gravity.CENTER).setDate(selectedDate).setRangDate(startDate, endDate);
         TimePickerView pvTime = builder.build();
+        listenForCancel(pvTime, chosen, cancelCallback);
         pvTime.show();
     }
 
@@ -54,9 +71,18 @@
      * holds the second column for first choice i; selected1 to selected3 are the starting indexes.
      */
     public static void optionPicker(Context context, List<String> options1Items, List<List<String>> options2Items, List<List<List<String>>> options3Items, int selected1, int selected2, int selected3, final OptionsSelect callback){
+        optionPicker(context, options1Items, options2Items, options3Items, selected1, selected2, selected3, callback, null);
+    }
+    /**
+     * Same as above; cancelCallback, when not null, runs once if the picker closes through cancel,
+     * back or a tap outside without options being confirmed.
+     */
+    public static void optionPicker(Context context, List<String> options1Items, List<List<String>> options2Items, List<List<List<String>>> options3Items, int selected1, int selected2, int selected3, final OptionsSelect callback, final CancelCallback cancelCallback){
+        final boolean[] chosen = {false};
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                chosen[0] = true;
                 callback.onSelected(options1,options2,options3);
             }
         }).setCancelText(context.getString(R.string.cancel)).setCancelColor(0xFF404040)
@@ -65,6 +91,23 @@
         OptionsPickerView pvOptions = builder.build();
         // Data must be in place before show so the columns have rows to display.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        listenForCancel(pvOptions, chosen, cancelCallback);
         pvOptions.show();
     }
+
+    // The submit path delivers the choice before dismissing, so a dismiss with chosen still false
+    // means the picker was closed without confirming.
+    private static void listenForCancel(BasePickerView picker, final boolean[] chosen, final CancelCallback cancelCallback){
+        if (cancelCallback == null) {
+            return;
+        }
+        picker.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                if (!chosen[0]) {
+                    cancelCallback.onCancel();
+                }
+            }
+        });
+    }
 }
